The chat activity tests only ever send a single message into a freshly opened group. Nothing checks that a second text sent straight after the first is kept in the right order, or that a text the chat has sent is really there when the same group is opened again. The file-link test also ignores whether opening the chat link matched a route, so a broken route shows up only as a long wait and a confusing failure. I want these gaps covered, with both existing tests keeping every check they make today.

Both tests start the same way. They put the group id into a Bundle, call RouterHelper.navigate with the cloudhub chat link, take the next started intent from the application's shadow, and build ChatActivity from it. The first test asserts that navigate returned true. The second calls it and drops the result, then hands whatever getNextStartedActivity returned straight to Robolectric.buildActivity.

The send path is covered by one case. The text "Hello team" is typed, send is clicked, and the test waits until the adapter holds three messages with the third at status 1. It then checks that the input is empty and that the server stored the text as its third message, sent by p-1001. That proves one send works on a chat that has just loaded. It says nothing about what follows.

Two things in the chat's job are left unchecked. The first is a second send right after the first. The first send has to reset the input and leave the chat ready for more, and the server has to keep both texts in the order they were typed. The second is reopening the group after a send. The fresh chat's load should then come back with three messages, not the fixture's two. Neither needs anything beyond what the file already reaches: the input and send views, chatAdapter.messages with its status field, the RecyclerView's adapter count, group.groupName and Backend.data().list("messages").

With two more tests that open a chat, copying the opening lines a third and fourth time would be the wrong move. I'll pull them into one helper, openChat(groupId). It builds the extras, asserts that navigate matched a route, asserts that an intent was really started, and returns the built activity. The comment explaining why navigate's result matters moves into the helper with the lines it describes. The first test keeps the same assertTrue, only through the helper, so no check is lost. The file-link test gains that check plus the non-null check on the intent. If the chat route ever stops matching, that test now fails at once at the assertion. Today it would build the activity from a null intent and spin in waitFor(() -> chat.group != null) for up to 2000 polls, about fifty seconds, before failing for an unclear reason.

I considered making waitFor itself fail on timeout. Its doc comment says plainly that a timeout does not fail the test and that the assertions after it do, and every call site is written that way. Changing that is a separate decision, so the new tests follow the same pattern: wait, then assert what the wait was for.

Sending gets a small helper too, sendText(chat, text, expectedCount). It types the text, clicks send and waits until messages.size() equals expectedCount and the message at expectedCount - 1 has status 1. The condition checks the size before it indexes, so the get cannot run past the end while the send is still being appended. I leave the first test's inline send as it is, because its comments spell out the steps it checks and it reads well as the main walkthrough.

The two-sends test opens g-all and waits for the fixture's two messages. It sends "First" and waits for three, then sends "Second" and waits for four. Because sendText waits for status 1 before returning, the second click happens only after the first send has settled, so the test checks ordering, not a race. Today the suite goes no further than an adapter count of 3 and server index 2 holding "Hello team". The new case expects adapter and list counts of 4, status 1 at indices 2 and 3, an empty input, and the server holding "First" at index 2 and "Second" at index 3, both from p-1001.

I deliberately do not assert the total size of the server's message list. The first test only shows that a new message lands at index 2, which fits the fixture holding two messages before it. It does not show that no other group's messages share that list, so I check positions, not a total.

The reopen test sends "Still here" from one chat, then calls openChat("g-all") again for a second activity and waits for its adapter to reach three items. It asserts the group name "All staff", an adapter count of 3, three entries in chatAdapter.messages, and "Still here" at server index 2. The first activity stays alive during this, which Robolectric handles. Opening a second activity from a new router intent is what the app does when the link is followed again, and the helper's navigate assertion covers that second navigation as well.

Everything else stays as it is. Both existing tests keep all their assertions: the group name, the counts, the cleared input, the status, the stored content and sender, the files activity class name and its groupId extra.

The file header says a second test sends a group-file route. With four tests that is no longer accurate, so I reword it to list the added cases and keep the note about the router only recording the start intent. The ActivityController import is used only by the first test's local variable. That variable disappears with the helper, so the import goes, and assertNotNull comes in for the intent check.

@@ -2,12 +2,14 @@
  * Opens a group chat through the cloudhub chat link, as the app would, and checks what the chat
  * loads and sends against a test server logged in as p-1001. The router only records the start
  * intent, so the test builds ChatActivity from that intent itself. waitFor pumps the main looper
- * between polls, because the chat's loads post their results there. A second test sends a
- * group-file route from inside the open chat and checks that it opens that group's files screen.
+ * between polls, because the chat's loads post their results there. Further tests send two texts
+ * in a row, reopen the chat after a send, and send a group-file route from inside the open chat
+ * to check that it opens that group's files screen.
  */
 package com.galvonex.im.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.function.BooleanSupplier;
@@ -67,16 +68,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void opensGroupShowsMessagesAndSendsText() throws Exception {
+    /**
+     * Opens the chat for groupId through the cloudhub chat link, the way the app does, and builds
+     * ChatActivity from the intent the router started. Fails if the link matches no route or
+     * starts nothing.
+     */
+    private static ChatActivity openChat(String groupId) {
         Bundle extras = new Bundle();
-        extras.putString("groupId", "g-all");
+        extras.putString("groupId", groupId);
         // navigate returns true only when the link matched a route; the started intent is then
         // waiting on the application's shadow.
         assertTrue(RouterHelper.navigate(RuntimeEnvironment.getApplication(), "cloudhub://chat/activity", extras));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        ChatActivity chat = controller.get();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types text into the chat's input box, presses send and waits until the chat holds
+     * expectedCount messages with the last one at status 1.
+     */
+    private static void sendText(ChatActivity chat, String text, int expectedCount) throws InterruptedException {
+        EditText input = chat.findViewById(R.id.chat_bottom_edit_input);
+        input.setText(text);
+        chat.findViewById(R.id.chat_bottom_btn_send).performClick();
+        waitFor(() -> chat.chatAdapter.messages.size() == expectedCount
+                && chat.chatAdapter.messages.get(expectedCount - 1).status == 1);
+    }
+
+    @Test
+    public void opensGroupShowsMessagesAndSendsText() throws Exception {
+        ChatActivity chat = openChat("g-all");
         RecyclerView list = chat.findViewById(R.id.recyclerView);
         // The fixture group g-all starts with two messages.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -99,11 +121,7 @@
     }
     @Test
     public void aGroupFileLinkOpensTheOpenChatsGroupFiles() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putString("groupId", "g-all");
-        RouterHelper.navigate(RuntimeEnvironment.getApplication(), "cloudhub://chat/activity", extras);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openChat("g-all");
         waitFor(() -> chat.group != null);
         // served by the route handler the app registers at its start, which hands it to the scheme router
         assertTrue(RouterHelper.build(chat, "cloudhub://groupfile").navigate());
@@ -112,4 +130,46 @@
         assertEquals("com.galvonex.chatfile.ui.GroupFileMainActivity", files.getComponent().getClassName());
         assertEquals("g-all", files.getStringExtra("groupId"));
     }
+
+    @Test
+    public void sendsTwoTextsInTheOrderTyped() throws Exception {
+        ChatActivity chat = openChat("g-all");
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Each send waits for the previous one to reach status 1 before the next click.
+        sendText(chat, "First", 3);
+        sendText(chat, "Second", 4);
+        assertEquals(4, chat.chatAdapter.messages.size());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(1, chat.chatAdapter.messages.get(2).status);
+        assertEquals(1, chat.chatAdapter.messages.get(3).status);
+        EditText input = chat.findViewById(R.id.chat_bottom_edit_input);
+        assertEquals("", input.getText().toString());
+        // The server keeps both texts after the fixture's two messages, in the order they were sent.
+        JsonObject first = Backend.data().list("messages").get(2).getAsJsonObject();
+        JsonObject second = Backend.data().list("messages").get(3).getAsJsonObject();
+        assertEquals("First", first.get("content").getAsString());
+        assertEquals("p-1001", first.get("fromUserId").getAsString());
+        assertEquals("Second", second.get("content").getAsString());
+        assertEquals("p-1001", second.get("fromUserId").getAsString());
+    }
+
+    @Test
+    public void aReopenedChatLoadsTheTextSentBefore() throws Exception {
+        ChatActivity first = openChat("g-all");
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        waitFor(() -> firstList.getAdapter() != null && firstList.getAdapter().getItemCount() == 2);
+        sendText(first, "Still here", 3);
+        assertEquals(1, first.chatAdapter.messages.get(2).status);
+
+        // Following the link again builds a new chat, which loads the group from the server.
+        ChatActivity reopened = openChat("g-all");
+        RecyclerView list = reopened.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals("All staff", reopened.group.groupName);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, reopened.chatAdapter.messages.size());
+        JsonElement stored = Backend.data().list("messages").get(2);
+        assertEquals("Still here", stored.getAsJsonObject().get("content").getAsString());
+    }
 }
